The five-minute span given to the CancelNotification after a freshly fetched trip qualifies is fixed, so nobody can choose a shorter or longer one, for example in a test. Let whoever constructs the use case choose it, rejecting zero or negative spans. Existing construction must keep five minutes.

When the freshly fetched trip passes isCancelOrderActive, the use case calls clearNotification with a CancelNotification built from TimeUnit.MINUTES.toMillis(5L), and then returns true. That expression sits inside invoke, and the constructor takes only actionOrderRepository and tripsInteractor. Code that wants a different span therefore has to change the use case itself.

I add the span as a third constructor parameter, cancelNotificationSpanMillis, which defaults to the same five-minute expression. An extra argument on invoke would not fit, because the class implements suspend (Long?) -> Boolean and callers may treat it as that function type. The span is also a policy of the whole use case rather than of one order. Putting the parameter last with a default matters because TripModule constructs the class with two positional arguments, and that call has to keep compiling and behaving as it does now. I keep the unit in milliseconds, since CancelNotification already receives milliseconds here, and I put the unit in the name.

A zero or negative span makes no sense for this purpose. It would probably give a notification that is never active, so later checks would fetch the trip again each time; how isActive uses the value still has to be checked. I prefer to reject such a value with require at construction, where the mistake is made, instead of letting it surface during tracking. The file header and the comment above the clearNotification call both state five minutes as a fixed fact, so the header needs new wording and the inline comment can go.

With the two-argument constructor, a freshly qualifying trip gives CancelNotification(300000) today and still does afterwards. If the constructor is given 60000 as the third argument, which is impossible today, the same trip gives CancelNotification(60000). If it is given 0, it throws IllegalArgumentException. A test should pin down the default value and a custom value as they reach clearNotification, and also the rejection of 0 and of a negative span.

@@ -3,7 +3,8 @@
  * Dispatchers.Default. A null id gives false at once. Otherwise the cached trip is checked first,
  * and the trip is fetched again only when the cached one qualifies but the stored notification is
  * not active. Each false answer after the lookup saves the notification back, while a freshly
- * qualifying trip clears it using a new one built from a five-minute span.
+ * qualifying trip clears it using a new one built from a configurable span, five minutes by
+ * default.
  */
 package app.usecase2
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
-class CanShowCancelOrderNotificationUseCase(private val actionOrderRepository: NotificationRepository, private val tripsInteractor: TripInteractor) : suspend (Long?) -> Boolean {
+/**
+ * @param cancelNotificationSpanMillis span in milliseconds given to the new CancelNotification
+ * when a freshly fetched trip qualifies; must be positive.
+ */
+class CanShowCancelOrderNotificationUseCase(
+    private val actionOrderRepository: NotificationRepository,
+    private val tripsInteractor: TripInteractor,
+    private val cancelNotificationSpanMillis: Long = TimeUnit.MINUTES.toMillis(5L)
+) : suspend (Long?) -> Boolean {
+    init {
+        require(cancelNotificationSpanMillis > 0L) {
+            "cancelNotificationSpanMillis must be positive, was $cancelNotificationSpanMillis"
+        }
+    }
+
     override suspend fun invoke(orderId: Long?) = withContext(Dispatchers.Default) {
         if (orderId == null) {
             return@withContext false
@@ -41,10 +56,9 @@
         } else {
             val freshOrder = tripsInteractor.getTrip(orderId, true) as? OrderStatus
             if (isCancelOrderActive(freshOrder)) {
-                // Five minutes is passed as 300000 ms.
                 actionOrderRepository.clearNotification(
                     orderId,
-                    CancelNotification(TimeUnit.MINUTES.toMillis(5L))
+                    CancelNotification(cancelNotificationSpanMillis)
                 )
 
                 return@withContext true
